The screen helpers let a test read what a person sees on a screen, but not act on it the same way. To press something, a test has to know its view id, and the polling helper only says "timed out waiting for …" when text never appears, with nothing about what the screen showed. Tests should be able to wait for a visible text, ask whether it is shown, and tap what a person would tap to press it. When the text never appears, the failure should list the texts the screen shows instead. Every existing helper must behave as it does today.

The helper class drives screens the way the app starts them. It already has a way to read a screen in human terms: `visibleTexts` walks the decor view and collects, in layout order, the text of every shown `TextView` that has text. Tests use this to assert that things like "Savings 1" or an edit-beneficiary label appear. What it lacks is the other half. To press anything, `enterCode` and the tests reach for ids such as `R.id.btnConfirm`. A test that wants to act on a label it has just read has no helper for that.

Waiting is the second weak spot. `waitUntil` runs the main looper, checks the condition, fails once ten seconds have passed, and otherwise sleeps 20 ms and tries again. Its failure text is "timed out waiting for " plus the caller's description, and nothing more. A test waiting for a text on a screen learns only that the text never came. It does not learn what the screen showed instead, which is usually the first thing one wants to know: an error text, a different page, or an empty list.

I want three public additions. `showsText` answers whether a shown view carries exactly the given text. `waitForText` runs the looper until that holds, and on timeout it fails with the text it waited for and the current `visibleTexts`. `tap` waits for the text and then clicks what a person would click. All three rest on the same traversal as `visibleTexts`, so "seen" means the same thing everywhere: the view and all its ancestors are shown, and it is a `TextView` with non-empty text.

So that the traversal is not written twice, `collect` should gather the `TextView`s themselves instead of their strings. A private `shownTextViews` starts it at the decor view. `visibleTexts` then maps those views to strings, and `shownWithText` picks the first whose text equals the one asked for. The walk, the `isShown` pruning and the length check stay exactly as they are, so `visibleTexts` gives the same list in the same order. A screen that shows "Savings 1" and "Opening balance" still yields [Savings 1, Opening balance].

For the timeout message I need to run the polling loop without having it fail for me. I move the loop out of `waitUntil` into a private `holdsWithin(millis, condition)` that returns true as soon as the condition holds and false once the deadline has passed. The order is the same as today: idle the looper, test the condition, then compare the clock with the deadline, then sleep 20 ms. `waitUntil` becomes a call with 10_000 ms that fails with the same "timed out waiting for " text when the result is false. Its callers, such as the waits for "second page" or "the attempts left", see no difference. `waitForText` uses the same ten seconds but builds its own message. If a test waits for "Opening balance" while the screen still shows only "Savings 1", the failure reads: timed out waiting for "Opening balance"; the screen shows [Savings 1].

I considered passing an extra description supplier into `waitUntil`, or overloading it with an activity argument. That would blur what the method means for the callers that wait on things other than text, like an error on a field. A separate text-aware wait keeps `waitUntil` generic and puts the screen dump only where it makes sense.

The interesting part of `tap` is choosing the target. Often the view carrying the text is a `Button`, which is a `TextView` and clickable, so the target is the view itself. Just as often, the text is a plain label inside a clickable row, such as an account line with "Savings 1". Clicking the label would do nothing, because its click listener is on the row. So I walk up from the found view through `getParent()` until I reach a view whose `isClickable()` is true. If the chain leaves the view hierarchy first (the parent is the view root, not a `View`), I fail with a message saying nothing on the screen can be tapped for that text. That beats silently clicking something inert. After `performClick()` I idle the main looper, which `enterCode` does only before its click, so the listener's posted work has run when `tap` returns.

Exact equality is deliberate. A substring match would let "Save" tap "Savings 1", and the test would pass for the wrong reason. Tests know the precise strings they mean, often from `getString`, so comparing `text.equals(view.getText().toString())` keeps them honest. When several shown views carry the same text, the first in layout order wins. That matches the order `visibleTexts` reports, so what a failure message lists and what `tap` picks agree.

Edge cases: an `EditText` holding the typed text counts as a shown `TextView`, as it already does for `visibleTexts`. Tapping it would call `performClick()`, which runs its click listener but does not focus it as a person's tap would. A text inside a hidden container is pruned by `isShown`, so a stale label behind a gone layout cannot be tapped. Because `tap` calls `waitForText` first, a label that only appears after the bank answers is waited for rather than missed. `fail` throws, so the null target after that check is never dereferenced. The compiler does not know that, but it only needs the code to compile, which it does.

New imports: `ViewParent` is needed for the parent walk. Everything else (`TextView`, `ArrayList`, `List`, `BooleanSupplier`, `fail`, `shadowOf`) is already imported. The class comment should also say that screens can now be read and tapped by their texts. The comment on `waitUntil` stays true, and the new private helper gets its own line saying it answers whether the condition held.

Nothing public changes shape. `waitUntil`, `nextStarted`, `startedWithin`, `open`, `codeView`, `enterCode`, `attemptsAfterWrongCode` and `visibleTexts` keep their signatures and results. `collect` is private, so changing its list type affects no one. One account-details test has its own local `shows` helper; the new name `showsText` does not clash with it.

A test of these helpers should pin down a few things. `tap` on a button label clicks that button. `tap` on a label inside a clickable row reaches the row. `showsText` is false for a text under a gone parent. `waitForText` on a missing text fails with a message that contains the visible texts. And `visibleTexts` on an existing screen still returns the same list as before.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +24,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives screens as the app starts them: the main looper runs while the app's io work and the bank answer. */
+/**
+ * Drives screens as the app starts them: the main looper runs while the app's io work and the bank answer.
+ * Screens can also be read, waited on and tapped by the texts a person sees on them.
+ */
 public final class Screens {
 
     private Screens() {
@@ -31,11 +35,16 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!holdsWithin(10_000, condition)) fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds or the time given runs out; answers whether it held. */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,20 +107,59 @@
         return attempts.getText().toString();
     }
 
+    /** Whether a person sees exactly this text on the screen now. */
+    public static boolean showsText(Activity activity, String text) {
+        return shownWithText(activity, text) != null;
+    }
+
+    /** Runs the main looper until the screen shows the text (10 s at most); the failure names what it shows instead. */
+    public static void waitForText(Activity activity, String text) {
+        if (!holdsWithin(10_000, () -> showsText(activity, text))) {
+            fail("timed out waiting for \"" + text + "\"; the screen shows " + visibleTexts(activity));
+        }
+    }
+
+    /** Taps what a person would tap to press the text: the shown view with it, or the nearest clickable view holding it. */
+    public static void tap(Activity activity, String text) {
+        waitForText(activity, text);
+        View target = shownWithText(activity, text);
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) fail("nothing on the screen can be tapped for \"" + text + "\"");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView shownWithText(Activity activity, String text) {
+        for (TextView view : shownTextViews(activity)) {
+            if (text.equals(view.getText().toString())) return view;
+        }
+        return null;
+    }
+
     /** The texts a person sees on the screen: every shown TextView with text, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity)) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every shown TextView with text, in layout order. */
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
     }
 }
